When /comshake reaches nobody, the operator gets no message at all. This happens when the selector matches nothing, or when it matches only mobs or other non-player entities. The command just returns 0, which is easy to mistake for success, or for the shake being ignored on the client.

The command should fail with a clear ComShake message in both cases. The message should say whether nothing matched at all, or whether everything matched was skipped for not being a player. It should also say how many entities were skipped. Successful runs should report exactly as they do today.

Today executeShake reads the selector with EntityArgument.getOptionalEntities. That call hands back an empty collection when nothing matches, so an empty match never fails. The loop then sends a ShakePayload only to entities that are ServerPlayer instances and counts those. After the loop, feedback is sent only inside `if (count > 0)`. When count stays 0, the method just returns 0 and the source hears nothing. The comment above that block says this outright: with no player reached, no feedback is sent.

Two different situations end up in that silent branch. In the first, the selector matched no entity at all, for example `@a[distance=..5]` with nobody nearby. In the second, it matched real entities that were all skipped because they are not players, such as `@e[type=minecraft:cow]`. An operator sees the same nothing in both cases, so they can't tell a typo in the selector from a selector that simply picks the wrong kind of entity. In a command block or function, a silent 0 is even harder to notice.

The code points to one obvious alternative: switch to EntityArgument.getEntities, which throws the vanilla "no entity was found" error. That covers only the first situation, with a generic message and no ComShake prefix. It also does nothing for the case where only non-players matched, and that is the one specific to this command, since payloads only go to player connections. So I keep getOptionalEntities and raise errors of my own. Another option is calling source.sendFailure and returning 0. Throwing a brigadier CommandSyntaxException is the idiomatic way for a command to fail, though. The method already declares `throws CommandSyntaxException`, and the dispatcher then treats the run as failed and probably shows the message styled like any other command error.

I add two exception types as constants. The first is a SimpleCommandExceptionType for "no entity matched the selector". The second is a DynamicCommandExceptionType that takes the number of skipped entities. Both wrap Component.literal text, and Component is usable as a brigadier Message, so no further dependency is needed. The messages carry the same "[ComShake]" prefix as the success text. They don't use the §a colour code, because error styling comes from the failure path itself. The empty check sits right after getOptionalEntities, before strength and time are read, so a miss fails immediately. The non-player check sits after the loop as `if (count == 0)` and passes `entities.size()`. By that point the collection is known to be non-empty, so the number is always at least 1 and is exactly the count of skipped entities.

Once both throws are in place, count is always at least 1 when execution reaches the feedback. The `if (count > 0)` guard becomes dead, so I unwrap the sendSuccess call and rewrite the comments that claimed nothing is sent when no player is reached. The success text, its format arguments, the broadcast flag `true` and `return count` all stay as they are. The comment above getOptionalEntities said the loop sends nothing and the command returns 0. That is no longer true, so it now says the empty match becomes an error.

Two examples show the difference. Take `/comshake @e[type=minecraft:cow] 1 2 none` where two cows match. The current lines compute durationTicks as 40, skip both cows, leave count at 0, print nothing and return 0. With the new lines, the same run fails with "[ComShake] The selector matched 2 entity(s), but none of them is a player; shakes can only be sent to players". Now take `/comshake @a[distance=..5] 1 0.5 0.3` with nobody nearby. Today it silently returns 0. Afterwards it fails with "[ComShake] No entity matched the selector, so no shake was sent". A run that reaches three players still reports "Applied shake (strength: 1.0, time: 0.50s/10t, easing: 0.30) to 3 player(s)" and returns 3.

For callers, the change is that a zero-player run now counts as a failed command instead of a successful result of 0. Registration is untouched, so the mod's call to ComShakeCommand.register(dispatcher) compiles and behaves as before. Mixed selectors still send to the players only and count only them.

A test should pin down three things. An empty match raises the no-target error before any payload is sent. A match of only non-players raises the no-players error with the exact skipped count in its text. A mixed selector of players and mobs succeeds, sends one payload per player and reports only the player count.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -24,6 +26,17 @@
 import net.zalrivik.comshake.network.ShakePayload;
 
 public class ComShakeCommand {
+    // Raised when the selector matches no entity at all, for example a selector that finds nobody nearby.
+    private static final SimpleCommandExceptionType ERROR_NO_TARGETS = new SimpleCommandExceptionType(
+        Component.literal("[ComShake] No entity matched the selector, so no shake was sent")
+    );
+    // Raised when the selector matches only entities that are not players; the argument is the
+    // number of entities that were skipped.
+    private static final DynamicCommandExceptionType ERROR_NO_PLAYERS = new DynamicCommandExceptionType(
+        skipped -> Component.literal("[ComShake] The selector matched " + skipped
+            + " entity(s), but none of them is a player; shakes can only be sent to players")
+    );
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("comshake")
             .requires(source -> source.hasPermission(2))
@@ -49,8 +62,11 @@
     private static int executeShake(CommandContext<CommandSourceStack> ctx, float easing, boolean noEasing) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         // getOptionalEntities returns an empty collection instead of failing when nothing matches,
-        // so the loop sends nothing and the command returns 0.
+        // so an empty match is turned into a ComShake error here rather than a silent result of 0.
         Collection<? extends Entity> entities = EntityArgument.getOptionalEntities(ctx, "selector");
+        if (entities.isEmpty()) {
+            throw ERROR_NO_TARGETS.create();
+        }
 
         float strength = FloatArgumentType.getFloat(ctx, "strength");
         float seconds = FloatArgumentType.getFloat(ctx, "time");
@@ -68,15 +84,19 @@
             }
         }
 
-        // With no player reached, no feedback is sent; the true flag on success also broadcasts
-        // the message to other operators.
-        if (count > 0) {
-            final int finalCount = count;
-            source.sendSuccess(() -> Component.literal(
-                String.format("§a[ComShake] Applied shake (strength: %.1f, time: %.2fs/%dt, easing: %s) to %d player(s)",
-                    strength, seconds, durationTicks, noEasing ? "none" : String.format("%.2f", easing), finalCount)
-            ), true);
+        // Every matched entity was skipped, so the source is told why nothing happened instead of
+        // receiving no feedback at all.
+        if (count == 0) {
+            throw ERROR_NO_PLAYERS.create(entities.size());
         }
+
+        // At least one player was reached here; the true flag also broadcasts the message to
+        // other operators.
+        final int finalCount = count;
+        source.sendSuccess(() -> Component.literal(
+            String.format("§a[ComShake] Applied shake (strength: %.1f, time: %.2fs/%dt, easing: %s) to %d player(s)",
+                strength, seconds, durationTicks, noEasing ? "none" : String.format("%.2f", easing), finalCount)
+        ), true);
 
         return count;
     }
